When one data trace message carries several entries with the same year, period and search key, the consumer stores a source record for every entry that has a source. The model then holds duplicate records for one key. An entry without a source, which should clear the record, also loses to an earlier entry for that key that has one.

After a message is consumed there should be at most one record per year, period and search key, and the last entry in the message should decide it. Messages without repeated keys must behave as they do now.

The consumer is meant to replace source records: the old rows for the keys in a message go away and new ones take their place. The header describes the sequence. Each entry with a source becomes a new object, the search keys are grouped by year and period, the old rows are deleted, and then the new objects are saved. That is sound as long as every key occurs once in the message, and nothing in the loop makes sure of that.

The cause is that the loop runs over dataFromTempList exactly as it was parsed. For every entry whose getDtf() is not null it creates a bcm_isdatatrace_from object, without looking at whether an earlier entry had the same year, period and search key. The deletes cannot repair this, because they run before the save and only see rows that are already stored. Two new objects for one key therefore both reach SaveServiceHelper.save.

Take a message with two entries, both Y1/P1/k1, the first with source A and the second with source B. Today the old row for k1 is deleted, dataEntities holds two objects, and both are passed to the save. A reader that expects one source for k1 then finds A and B with nothing that says which is current. With the repeated key settled beforehand, only the second entry remains, one object is built, and the stored row carries B.

The second case is quieter. Suppose Y1/P1/k1 comes first with source A and then again with no source. The comment in the loop says that an entry without a source has its old record deleted and not replaced, yet today the object built from the first entry is still saved, so k1 ends up with A. When only the last entry counts, the one without a source is the only one left for k1, no object is built, and k1 ends up with no row, which is what the comment promises.

Letting the last entry win is the rule the consumer already implies between messages. If the same two entries arrive in two messages, one after the other, the second message deletes what the first one stored and saves its own. Within one message the result should be the same. I consider choosing by getUpdateDate() instead, but that brings in questions about equal or missing dates and would make one message behave differently from two. I also don't want to merge the sources of repeated entries, since nothing here suggests that they are partial.

I want to settle repeats before the loop and not inside it. Dropping an object that has already been added to dataEntities would mean tracking which object belongs to which key, and removing it again when a later entry has no source. Reducing the list first leaves the building of objects and the grouping of keys as they are; they simply receive a list in which each key occurs once. Saving one entry at a time with its own delete would also give the right result, but it would throw away the grouping into one statement per year and period.

The identity of a row has to be all three values. The same search key in Y1/P1 and Y1/P2 means two different records, and both must survive. A list of year, period and search key works as a map key because lists compare by content, and it avoids gluing strings together with a separator that could itself occur in a value. It also accepts a null element, so the reduction does not add a failure of its own for such an entry.

Order deserves some care as well. I keep the surviving entries in message order, each at the place of its last occurrence. A linked map keeps the first position when a key is put again, so the key has to be removed before it is put. For k1, k2, k1 the result is k2 and then the second k1. For a message without repeats the list has the same entries in the same order as before, so the objects handed to the save don't change.

Rows that are already duplicated in the table are not cleaned up on their own. They should disappear the next time a message names their key, since the delete goes by key and not by single row. Whether the table has a unique index on these columns still has to be checked. If it does, a repeated key probably makes the save fail today, and the catch block then rolls back the whole message, so the reduction helps there too. The factory only creates the consumer with its no-argument constructor, so nothing changes on that side.

A test should pin down four messages: a repeated key with sources A and B leaves one row with B; a source followed by none leaves no row; none followed by a source leaves that source; and one search key under two periods leaves two rows. A message with distinct keys should also still save one object per entry with a source, in message order.

@@ -1,6 +1,7 @@
 /*
  * Replaces the data trace source records of one model using the contents of a message. The JSON
- * list in dataFromList is read into DataTraceInfo entries. Each entry with a source becomes a new
+ * list in dataFromList is read into DataTraceInfo entries. If several entries share a year, period
+ * and search key, only the last one counts. Each remaining entry with a source becomes a new
  * bcm_isdatatrace_from object, and every entry's search key is grouped by year and period. Inside
  * one transaction, the old rows for those keys are deleted with one statement per year and period,
  * and then the new objects are saved.
@@ -13,6 +14,8 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,18 @@
         LOG.info("DataTraceFrom consume message: " + messageId + " modelId: " + modelId);
         String dataFromListStr = (String) messageBody.get("dataFromList");
         List<DataTraceInfo> dataFromTempList = JSON.parseArray(dataFromListStr,DataTraceInfo.class);
-        List<DynamicObject> dataEntities = new ArrayList<>(dataFromTempList.size());
+        // The deletes below only remove rows that are already stored. Repeated keys within the
+        // message have to be settled here, or each of them would be saved as a row of its own.
+        List<DataTraceInfo> lastInfoList = keepLastInfos(dataFromTempList);
+        List<DynamicObject> dataEntities = new ArrayList<>(lastInfoList.size());
         Table<String,String, List<Object>> searchKeyTable = HashBasedTable.create();
-        for (DataTraceInfo info : dataFromTempList) {
+        for (DataTraceInfo info : lastInfoList) {
             String year = info.getYear();
             String period = info.getPeriod();
             String searchKey = info.getSearchKey();
             // An entry without a source produces no new row, but its key is still collected below,
-            // so its old record is deleted and not replaced.
+            // so its old record is deleted and not replaced. This also holds if an earlier entry of
+            // the message had a source for the same key, because that entry is no longer in the list.
             if (info.getDtf() != null) {
                 DynamicObject dataEntity =  BusinessDataServiceHelper.newDynamicObject("bcm_isdatatrace_from");
                 dataEntity.set("model",modelId);
@@ -99,7 +106,8 @@
                 }
 
                 // Saving after the deletes means the new rows with the same search keys are not
-                // removed.
+                // removed. There is at most one new row per year, period and search key, so the
+                // save leaves no duplicates behind.
                 SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 tx.markRollback();
@@ -108,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Keeps one entry per year, period and search key. If a key is repeated, the last entry wins,
+     * which is the result that separate messages in the same order would leave behind.
+     *
+     * @param infoList the entries in message order
+     * @return the remaining entries in message order, each at the place of its key's last occurrence
+     */
+    private static List<DataTraceInfo> keepLastInfos(List<DataTraceInfo> infoList) {
+        Map<List<String>, DataTraceInfo> lastInfoMap = new LinkedHashMap<>();
+        for (DataTraceInfo info : infoList) {
+            // All three values identify a record: the same search key in another period is a
+            // different one.
+            List<String> rowKey = Arrays.asList(info.getYear(), info.getPeriod(), info.getSearchKey());
+            // A plain put would leave a repeated key at its first position, so it is removed first.
+            lastInfoMap.remove(rowKey);
+            lastInfoMap.put(rowKey, info);
+        }
+        return new ArrayList<>(lastInfoMap.values());
+    }
 }
